The withdrawal record list only finds out it has reached the end by requesting one more page and getting an empty reply. When the last page already comes back with fewer records than a full page, the next load-more still sends a needless request. A short page should count as the end, so the following load-more shows the no-more footer straight away without another round trip.

Today the only way `maxPage` gets lowered is the empty-list branch in `onSuccess`. That branch sets `maxPage = page`, and the load-more listener then sees `page < maxPage` fail and calls `setNoMore(true)`. The non-empty branch always runs `page++` and then either replaces or appends the list. It never looks at how many records came back. So a list whose last page is only partly filled always costs one extra request that returns nothing. Only after that reply does the footer switch to no-more.

The file already suggests a full-page size. Every success path except the dropped stale reply, and the failure path, calls `recyclerView.refreshComplete(10)`, and LRecyclerView uses that argument as its page size. So the server probably returns ten records per full page. I want that number as a named `PAGE_SIZE` constant placed next to `maxPage`. Its comment should tie it to the value passed to `refreshComplete`, so the two do not drift apart. I am leaving the `refreshComplete(10)` calls as they are. They sit in several separate handlers, and this change is only about when to stop paging.

The check belongs in the non-empty branch, after `page++` and after the first-page case has reset `maxPage` to `Integer.MAX_VALUE`. If it ran before that reset, a short first page arriving after a refresh would have its limit wiped out at once. After `page++`, `page` already names the next page to fetch, so setting `maxPage = page` gives exactly the condition the load-more listener tests. I considered calling `setNoMore(true)` directly instead. I rejected it because `refreshComplete` probably resets the no-more state on a refresh. Reusing the existing `maxPage` path keeps the behaviour on the one code path that already works. The empty-page branch stays as it is. It still covers lists that end exactly on a full page, where nothing marks the last page as short.

Example with 23 records. Page 1 brings 10 and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 and `page` becomes 4. With the present lines, the next load-more requests page 4, gets an empty list, and sets `maxPage` to 4. A further load-more then shows no-more. With the new lines, `maxPage` becomes 4 as soon as page 3 arrives, so the first load-more after it fails `4 < 4` and shows no-more without sending a request. With exactly 20 records, nothing changes: page 2 is full, and page 3 comes back empty through the old branch.

Edge cases: a first page of 4 records sets `page` to 2 and `maxPage` to 2, so load-more never asks for page 2. A refresh that then returns a full first page resets `maxPage` to unbounded before the size check runs. Stale replies are still dropped by the `requestedPage` guard before any of this runs. A test should pin down that after a reply with fewer than ten items, load-more makes no further request and shows no-more, while a full page of ten still allows the next request. The `maxPage` field comment needs to mention short pages as well as empty ones.

@@ -51,10 +51,16 @@
      */
     private int page = 1;// 页码
     /**
-     * Limit for load-more. It starts unbounded and is set to page when a page comes back empty.
-     * For example, if page 3 is empty, maxPage becomes 3 and the check 3 < 3 fails.
+     * Limit for load-more. It starts unbounded and is set to page when a page comes back empty
+     * or short. For example, if page 3 is empty, maxPage becomes 3 and the check 3 < 3 fails;
+     * if page 3 holds fewer than PAGE_SIZE records, page moves to 4 and maxPage becomes 4.
      */
     private int maxPage = Integer.MAX_VALUE;
+    /**
+     * Number of records the server returns for a full page, the same value handed to
+     * refreshComplete. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Collects every request's subscription so onDestroy can cancel them all together.
      */
@@ -183,6 +189,12 @@
                                 } else {
                                     adapter.addData(wxRecord.getData().getApply_list());
                                 }
+                                // A short page is the end of the records, so load-more can show
+                                // no-more without asking for an empty page first. This runs after
+                                // the first-page reset so a short first page keeps its limit.
+                                if (wxRecord.getData().getApply_list().size() < PAGE_SIZE) {
+                                    maxPage = page;
+                                }
                             }
                         } else {
                             // If nothing has loaded yet, a full-screen error with a retry button
